The public course payload hands over all its courses as one list, whether a course has a live session, past recordings, both or neither. A screen that wants only one group has to check the list for null, walk it and test each course's live and history data by hand, and every screen can settle that test differently. Let the payload itself supply the courses that have a live session and the courses that have history, in their original order, and let a single course answer the same two questions. Existing accessors and the payload format must stay as they are.

DataBean keeps every course in the single list public_course, and its own comment warns that this list may be null and must be checked before iterating. Nothing on it separates courses with a live session from courses with history. The bean holds live_info and history_info per course, so the information is there, but the question "which of these can I show as live, and which as recordings" is left to whoever reads the payload.

That question does come up in the program. PublicCourseFragment receives a list of PublicCourseBean and builds a new ArrayList of the same type, and there is one adapter for history and another for the public class list, both fed with PublicCourseBean. The fragment probably picks out a subset there, though the exact condition still has to be checked before it is moved over to anything new. I leave the callers alone for now and only give them something to use.

The definition belongs on the course, because that is where the two fields live. hasLive is true when live_info is not null. hasHistory is true when history_info is not null and has at least one entry, since an empty list gives a history screen nothing to play. The two tests differ because one field is a single object and the other is a list. DataBean then offers coursesWithLive and coursesWithHistory, which walk public_course and keep the courses that pass.

I considered splitting on live_type or comparing time_start and time_end with the clock. The meaning of the first and the format of the other two would both be guesses on my side, whereas the presence of live_info or of history entries is something the bean can answer with certainty. I also do not look inside live_info: its values are unchecked strings by its own comment, and deciding which of them makes a session usable is the job of the code that connects. The comment on hasLive says so, so nobody reads more into the answer.

Take a payload of three courses: A has live_info and a null history_info, B has a null live_info and two history entries, C has live_info and an empty history_info list. Today a reader gets A, B and C together, and a plain null test on history_info would wrongly count C as having recordings. With the new methods coursesWithLive gives A and C, and coursesWithHistory gives B alone. If public_course is null, a reader who forgets the check gets a NullPointerException when looping over it, while both new methods return an empty list.

The groups are not exclusive. A course with live_info and a filled history_info belongs in both, and one with neither belongs in neither, so the two results together are not a replacement for the full list. I state the overlap in the comment. A null element inside public_course is skipped, because calling hasLive on it would throw. Each call builds a fresh list, so a caller can add to it or clear it without touching the stored one, but the course objects inside are the same instances and changes to them do show through.

Naming needs some care. The payload is probably filled by a JSON library and may be written back to a cache, as the callers go through a CacheManager. Some such libraries treat every method starting with get or is as a property, and would then write the derived lists out as extra data. Names starting with has and courses avoid that whichever library is in use, and no new field is added, so the stored shape is unaffected. Plain loops also fit better than streams, which older Android versions lack. The only new import is ArrayList.

A test should build the A, B, C payload and pin both results including their order, then add a course with both kinds of data and one with neither. It should also cover a null public_course, a null element in the list, and the fact that clearing a returned list leaves public_course at its original size.

@@ -8,6 +8,7 @@
  */
 package com.torbetro.hpx.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
 
     /**
      * banner and public_course may each be null, so check them before iterating.
+     * coursesWithLive and coursesWithHistory do that check themselves and never return null.
      */
     public static class DataBean {
         private List<BannerBean> banner;
@@ -36,6 +38,38 @@
 
         public void setPublic_course(List<PublicCourseBean> public_course) {
             this.public_course = public_course;
+        }
+
+        /**
+         * Courses that have a live session, in the order of public_course. Each call builds a new
+         * list; a course may also be part of coursesWithHistory.
+         */
+        public List<PublicCourseBean> coursesWithLive() {
+            List<PublicCourseBean> result = new ArrayList<>();
+            if (public_course != null) {
+                for (PublicCourseBean course : public_course) {
+                    if (course != null && course.hasLive()) {
+                        result.add(course);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Courses that have at least one history entry, in the order of public_course. Each call
+         * builds a new list; a course may also be part of coursesWithLive.
+         */
+        public List<PublicCourseBean> coursesWithHistory() {
+            List<PublicCourseBean> result = new ArrayList<>();
+            if (public_course != null) {
+                for (PublicCourseBean course : public_course) {
+                    if (course != null && course.hasHistory()) {
+                        result.add(course);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -199,6 +233,20 @@
 
             public void setHistory_info(List<PublicHistotyInfoBean> history_info) {
                 this.history_info = history_info;
+            }
+
+            /**
+             * True when live_info is present; the values inside it are not looked at.
+             */
+            public boolean hasLive() {
+                return live_info != null;
+            }
+
+            /**
+             * True when history_info holds at least one entry; an empty list counts as none.
+             */
+            public boolean hasHistory() {
+                return history_info != null && !history_info.isEmpty();
             }
 
             /**
